The end of the temporary inbound connectivity period can only be typed as a full date and time. Someone who wants to open access for twelve hours from a given start has to work out the end by hand, often across midnight, and a slip leaves access open too long or not long enough. Let the end also be typed as a length after the start: "+12h", "+90m", "+1d 4h". It must follow the start whichever of the two is set first, and read back as typed. A malformed or zero length is refused and the old end kept. Without a start there is no end. Full times keep working as now.

The bean keeps the temporary period as two Dates, and the text setters turn what is typed into them. For the end, `setTempEnd` hands the whole text to `parse` and assigns the result to `m_dTempEnd`. The comment on `FORMAT` says that the start and the end are typed in one form, `yyyy-MM-dd HH:mm`. Nothing here lets the end be expressed in relation to the start.

That is awkward for what a temporary period usually is. The person at the panel tends to think in durations, such as overnight or until the fix is done in four hours. The arithmetic is left to them, and it goes wrong most easily at midnight or at the end of a month. A wrong end is still a perfectly valid time, so no format check can catch it.

Take a start of "2026-12-20 20:00" and an end of "+12h". Today the end text does not fit the pattern, so `setTempEnd` throws `IllegalUserDataException` and the old end stays in place. With the new lines the text is accepted, `getTempEnd` returns "+12h", and `getTempEndDate` returns the Date for 2026-12-21 08:00. A second case, start "2026-12-20 08:00" with "+1d 4h", gives 2026-12-21 12:00.

The obvious shortcut is to compute the end inside `setTempEnd` by adding the length to `m_dTempStart` straight away. I reject that because it depends on the order of the setters. The panel's framework stores the elements, and I have no guarantee that the start goes first. If the end came first, the length would be counted from the previous start, or from no start at all, and the result would be silently wrong.

So I keep the length as a length and resolve it only when the Date is read. `getTempEndDate` is the right place, because the tasklet takes the end from that getter when it handles Commit. By then both fields have been stored, so the order no longer matters. The tasklet receives an ordinary Date as before, and the configuration data needs no new kind of value.

This leaves two possible representations of the end, and only one may be in force at a time. A typed length sets `m_iTempEndLength` and clears `m_dTempEnd`; a typed time or blank text does the reverse. `setTempEndDate`, which the tasklet uses to load the stored value, clears the length too. Without that, a stale length would override a Date set later.

The order of the assignments matters for refused input. The present comment promises that bad text leaves the old end in place, and that has to hold for both representations. In each branch the parsing call comes first and can throw before either field has been touched. After "+12h", an attempt to store "+12x" therefore throws and leaves "+12h" in force.

For the text getter I return the length rather than the resolved time. If a refresh replaced "+12h" with a computed time, the next store would freeze the end, and a later correction of the start would no longer carry it along. Returning the length keeps the two tied together while the panel is open. Once the settings are committed the Date is what gets stored, so the next time the panel is opened it shows a plain time.

The text returned is built from the three numbers, so it is tidy rather than literal. "+1D4H" reads back as "+1d 4h", and a part that is zero disappears, so "+0d 4h" becomes "+4h". "+90m" stays "+90m"; I do not convert units into each other, since rewriting what someone typed into a different shape would only confuse them. Every text built this way is itself accepted by the setter, so storing it again changes nothing.

The pattern wants a plus sign, then days, hours and minutes in that order, each optional and each with its letter. "+5" has no unit and is refused instead of guessed at. A lone "+" does match the pattern, as does "+0h", so the zero check after the match is what refuses those: an end equal to the start is a period that can never do anything. Each number is limited to four digits, which keeps `Integer.parseInt` safe and still lets "+1440m" through.

Days and hours deserve different treatment around a clock change. With `Calendar.add`, adding to the day field keeps the time of day, so "+1d" from 08:00 ends at 08:00 the next day even when that day is 23 or 25 hours long. Adding hours counts elapsed time, so "+24h" can land on a different clock time on such a day. Both match what the words mean, which is why I do not reduce everything to milliseconds.

A length with no start has nothing to count from, and `getTempEndDate` then returns null, the value that already stands for no time. I do not throw for it in the setter, because the start may simply not have been stored yet. The getter cannot declare a checked exception without disturbing the tasklet that calls it.

Existing input is not affected. Only text whose first non-blank character is a plus sign takes the new path, and the format begins with a year, so such text is not a time today either. Everything else still goes to `parse` exactly as before, including its refusal. Malformed lengths get their own message with an example, since quoting the date pattern at someone who typed "+12x" would not help. The field label on the panel probably ought to mention the new form, which still has to be checked in the panel definition.

A test should pin the order independence first: set "+12h" before the start and after it, and expect the same Date both times. It should change the start afterwards and see the end move with it. Further cases are the read-back text, "+", "+0h", "+5" and "+12x" each being refused with the earlier end intact, a null end without a start, and a full time, blank text or `setTempEndDate` each replacing an earlier length. The clock-change case needs a fixed default time zone to mean anything.

@@ -2,8 +2,10 @@
  * Holds the inbound connectivity settings while the panel is open. The tasklet fills the bean
  * through the value setters and the Date setters before the panel is shown. OK posts the bean
  * itself back, so the tasklet reads the edited values from its getters. The temporary start and
- * end are kept as Dates but shown and typed as text, converted through one shared format. prepare
- * copies the initial duration choice into the radio selection each time the panel is prepared.
+ * end are kept as Dates but shown and typed as text, converted through one shared format. The end
+ * may also be typed as a length after the start; it is then kept as that length and turned into a
+ * Date when it is read. prepare copies the initial duration choice into the radio selection each
+ * time the panel is prepared.
  */
 package com.ibm.hsc.remotesupport.inconn;
 
@@ -18,7 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The bean of the inbound connectivity panel: the fields of InboundConfigData. OK posts the bean
@@ -35,6 +40,16 @@
   private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   static { FORMAT.setLenient(false); }
 
+  /**
+   * The end may instead be typed as a length after the start: a plus sign, then days, hours and
+   * minutes in this order, each of them optional, as in "+1d 4h" or "+90m".
+   */
+  private static final Pattern LENGTH = Pattern.compile(
+    "\\+\\s*(?:(\\d{1,4})\\s*d)?\\s*(?:(\\d{1,4})\\s*h)?\\s*(?:(\\d{1,4})\\s*m)?",
+    Pattern.CASE_INSENSITIVE);
+  /** The unit letters, in the order of the groups of LENGTH. */
+  private static final String LENGTH_UNITS = "dhm";
+
   private boolean m_bAllowCallAnswer;
   private boolean m_bAllowUnattendedService;
   /**
@@ -54,6 +69,11 @@
    */
   private Date m_dTempStart;
   private Date m_dTempEnd;
+  /**
+   * Days, hours and minutes from the start to the end when the end was given as a length, else
+   * null. While it is set, m_dTempEnd is null.
+   */
+  private int[] m_iTempEndLength;
   private String m_sModemPhoneNumber = "";
 
   public void setAllowCallAnswer(boolean value) throws IllegalUserDataException
@@ -125,12 +145,27 @@
   public void setTempEnd(String value) throws IllegalUserDataException
   {
     // Same rule as setTempStart: blank text clears the time, and bad text leaves the old end in
-    // place.
-    m_dTempEnd = parse(value);
-  }
-
+    // place. A length is not added to the start here, because the start may be stored after the
+    // end.
+    if (value != null && value.trim().startsWith("+"))
+    {
+      m_iTempEndLength = parseLength(value);
+      m_dTempEnd = null;
+    }
+    else
+    {
+      m_dTempEnd = parse(value);
+      m_iTempEndLength = null;
+    }
+  }
+
+  /** The end as text; an end given as a length is shown as that length. */
   public String getTempEnd()
   {
+    if (m_iTempEndLength != null)
+    {
+      return formatLength(m_iTempEndLength);
+    }
     Date end = m_dTempEnd;
     if (end == null)
     {
@@ -155,14 +190,73 @@
     m_dTempStart = value;
   }
 
+  /**
+   * The end as a Date. A length is counted from the start as it is now, so the order in which the
+   * two were set does not matter; without a start there is no end either.
+   */
   public Date getTempEndDate()
   {
-    return m_dTempEnd;
+    if (m_iTempEndLength == null)
+    {
+      return m_dTempEnd;
+    }
+    if (m_dTempStart == null)
+    {
+      return null;
+    }
+    // Days keep the time of day across a clock change; hours and minutes are elapsed time.
+    Calendar end = Calendar.getInstance();
+    end.setTime(m_dTempStart);
+    end.add(Calendar.DAY_OF_MONTH, m_iTempEndLength[0]);
+    end.add(Calendar.HOUR_OF_DAY, m_iTempEndLength[1]);
+    end.add(Calendar.MINUTE, m_iTempEndLength[2]);
+    return end.getTime();
   }
 
   public void setTempEndDate(Date value)
   {
     m_dTempEnd = value;
+    m_iTempEndLength = null;
+  }
+
+  /** Reads a length into its days, hours and minutes. A length of zero is refused. */
+  private static int[] parseLength(String value) throws IllegalUserDataException
+  {
+    int[] length = new int[LENGTH_UNITS.length()];
+    boolean positive = false;
+    Matcher matcher = LENGTH.matcher(value.trim());
+    if (matcher.matches())
+    {
+      for (int i = 0; i < length.length; i++)
+      {
+        String number = matcher.group(i + 1);
+        length[i] = number == null ? 0 : Integer.parseInt(number);
+        positive |= length[i] > 0;
+      }
+    }
+    if (!positive)
+    {
+      throw new IllegalUserDataException("'" + value + "' is not a length of time (such as +1d 4h 30m).");
+    }
+    return length;
+  }
+
+  /** The text of a length, without the parts that are zero; parseLength reads it back. */
+  private static String formatLength(int[] length)
+  {
+    StringBuffer text = new StringBuffer("+");
+    for (int i = 0; i < length.length; i++)
+    {
+      if (length[i] > 0)
+      {
+        if (text.length() > 1)
+        {
+          text.append(' ');
+        }
+        text.append(length[i]).append(LENGTH_UNITS.charAt(i));
+      }
+    }
+    return text.toString();
   }
 
   /** An empty text is no time (the temporary period is then never open). */
